Tapping the list/grid switch flips the on-screen mode from the fragment's `viewMode`, but flips the saved `main_view_mode` preference from its own stored value. The two are never compared. Once they disagree, every tap carries the mismatch forward. The screen shows one layout while the saved setting records the other, so the next launch probably restores the layout the user just left. A stored value that is neither 0 nor 1 is also only ever flipped, never corrected.

After a tap, the saved preference should always describe the layout now on screen, whatever it held before.

The non-rewarded part of the click handler does two independent flips. It looks at `fragment.viewMode`. If that is 0, it sets 10 and shows the grid icon. Any other value becomes 0 with the list icon. Separately, it reads `settings.getInt("main_view_mode", 0)` and writes 1 if the stored value was 0, otherwise 0. Neither flip looks at the result of the other. The handler assumes the in-memory mode and the stored preference are already in step and simply inverts each one.

When they are in step, the pairing follows from the code. From the default start, viewMode 0 and nothing stored (read as 0), a tap gives viewMode 10 with the grid icon and stores 1. A second tap gives viewMode 0 with the list icon and stores 0. So in consistent operation, viewMode 10 goes with stored 1, and viewMode 0 goes with stored 0.

Nothing in the handler keeps the two in step once they part. The fragment probably sets `viewMode` in other places as well, for example when it first reads the preference, or through the rewarded flow, whose action handles the follow-up work itself. If any of those paths moves one value and not the other, the drift becomes permanent. Each tap inverts both, so they stay exactly one step apart forever.

Here is a concrete case. Say viewMode is 10 (grid on screen) but the stored value is 0. Today a tap sets viewMode to 0 and shows the list icon, then reads 0 from the preference and stores 1. The user now sees the list, while the saved setting says grid. The next tap sets viewMode back to 10 and the preference back to 0, so the setting still says the opposite of the screen. A second example is a stored value of 2. The stored flip treats anything but 0 as "was 1" and writes 0, with no reference to what the screen is about to show. Whether that lines up is a matter of luck.

The fix is to stop treating the preference as a separate toggle. After `viewMode` has been decided, the value to store is derived from it: 1 when the new mode is 10, and 0 otherwise. That is the pairing the consistent path already produces, so nothing changes for a user whose state was never out of step. A drifted or unexpected stored value is overwritten with the one that matches the screen on the very first tap.

One alternative the code suggests is to go the other way and derive `viewMode` from the stored preference: read main_view_mode, flip it, and set viewMode and the icon from that. I do not want that. The icon is what the user is looking at, and its state comes from `viewMode`. If the preference has drifted, trusting it would make a tap appear to do nothing, because the screen would jump to the mode it already shows. The fragment's in-memory mode is the better source of truth, and the preference should follow it.

Another option is to keep the flip of the stored value and add a check that repairs it when it disagrees with `viewMode`. That still means two sources of truth plus a reconciliation step. Deriving the stored value directly is shorter and cannot disagree by construction.

The same toggle block is currently written out four times: for the offline case, for ads flagged off, for full ads flagged off, and for rewarded ads flagged off. Fixing the derivation in four copies invites them to drift apart as well. So I am moving the toggle into one private static method that takes the fragment and the icon view, and calling it from all four places. The header comment says the four branches run identical code. With a shared method that stays true, but I am rewording it to say they share one toggle, and also the part that says the preference is "flipped", since that will no longer describe the behaviour.

What stays the same matters as much. The `viewMode` rule is unchanged: 0 becomes 10 with `R.drawable.ic_view_grid`, and any other value becomes 0 with `R.drawable.ic_view_list`. An odd `viewMode` such as 5 still lands on list. The preference key and its 0/1 values are unchanged, so anything that reads the setting at startup sees the same format. The write still goes through `edit().apply()`, so it remains asynchronous. Right after the toggle, each branch still calls `fragment.showContentCard(false)`. After the branches, `loadApps()` and `loadingDialog.cancel()` still run in the same order. The comment there says they happen after the mode and the preference have been updated, and that stays true.

The rewarded branch is untouched. It still returns before the toggle and leaves the follow-up to the ActionHandler built with code 3. That handler calls `showContentCard(false)` and `loadingDialog.cancel()` on the fragment through the `holder` field, which keeps its name and visibility, so those calls keep compiling. Whether that handler also writes the preference by flipping the stored value probably still has to be checked. If it does, it is a likely source of the very drift this change repairs on the next ordinary tap.

On edge cases: reading the stored value is no longer needed to decide what to write, so a missing key, a stored 0, a stored 1 and a stored 2 all end with the same correct value after a tap. Rapid repeated taps are fine, because each tap derives its value from the `viewMode` it just set, and does not depend on whether the previous asynchronous `apply` has reached disk. A `viewMode` that is neither 0 nor 10 maps to list on screen and to 0 in storage, and those agree.

A test should pin down the pairing: after one tap, viewMode 10 is stored as 1, and viewMode 0 is stored as 0. It should also pin down the repair. Start with viewMode 10 and stored 0, tap once, and expect viewMode 0 with stored 0, where today's code gives stored 1. Start with viewMode 0 and stored 2, tap once, and expect viewMode 10 with stored 1, where today's code gives stored 0. A test that starts consistent and taps twice should show the same results before and after the change. That confirms the default path is not disturbed.

I am also checking that the icon view comes from `holder.viewModeIcon` as before, and that passing it into the helper does not change which view gets its background set. The helper only receives the references the branches already used. It touches no field other than `viewMode`, and it leaves `Splash_Activity.firstLaunch` and the network check untouched. Those remain at the top of `onClick`.

In short, one shared toggle now writes the stored mode from the mode on screen. Four copies shrink to four calls, and the file comment is updated to match.

@@ -3,9 +3,10 @@
  * ViewModeClickListener that holds the fragment and the icon view. When the device is online and
  * ads, full ads and rewarded ads are all flagged "true", the click goes to a rewarded-ad flow with
  * an ActionHandler using code 3, and nothing else happens here. Otherwise it flips the fragment's
- * viewMode between 0 and 10, swaps the icon and flips the stored main_view_mode preference. It
+ * viewMode between 0 and 10, swaps the icon and stores main_view_mode to match the new viewMode
+ * (1 for 10, 0 otherwise), so a stored value that has drifted from the screen is corrected. It
  * then refreshes the content card, reloads the apps and cancels the loading dialog. The four
- * non-rewarded branches run identical code.
+ * non-rewarded branches share one toggle.
  */
 package app.ui;
 
@@ -98,69 +99,22 @@
                         return;
                     }
 
-                    // viewMode alternates between 0 and 10. A value of 0 becomes 10 with the grid
-                    // icon, and any other value becomes 0 with the list icon.
-                    if (fragment.viewMode == 0) {
-                        fragment.viewMode = 10;
-                        view.setBackgroundResource(R.drawable.ic_view_grid);
-                    } else {
-                        fragment.viewMode = 0;
-                        view.setBackgroundResource(R.drawable.ic_view_list);
-                    }
-                    SharedPreferences settings = AppActions.getSettings(fragment.getContext());
-                    // The preference flips from its own stored value, not from viewMode. Stored 0
-                    // becomes 1 and anything else becomes 0, and apply writes asynchronously.
-                    int current = settings.getInt("main_view_mode", 0);
-                    SharedPreferences.Editor edit = settings.edit();
-                    edit.putInt("main_view_mode", current == 0 ? 1 : 0);
-                    edit.apply();
+                    // viewMode and main_view_mode are updated together; see toggleViewMode.
+                    toggleViewMode(fragment, view);
                     fragment.showContentCard(false);
                 } else {
                     // Full ads flagged off: the same toggle as above.
-                    if (fragment.viewMode == 0) {
-                        fragment.viewMode = 10;
-                        view.setBackgroundResource(R.drawable.ic_view_grid);
-                    } else {
-                        fragment.viewMode = 0;
-                        view.setBackgroundResource(R.drawable.ic_view_list);
-                    }
-                    SharedPreferences settings = AppActions.getSettings(fragment.getContext());
-                    int current = settings.getInt("main_view_mode", 0);
-                    SharedPreferences.Editor edit = settings.edit();
-                    edit.putInt("main_view_mode", current == 0 ? 1 : 0);
-                    edit.apply();
+                    toggleViewMode(fragment, view);
                     fragment.showContentCard(false);
                 }
             } else {
                 // Ads flagged off: the same toggle.
-                if (fragment.viewMode == 0) {
-                    fragment.viewMode = 10;
-                    view.setBackgroundResource(R.drawable.ic_view_grid);
-                } else {
-                    fragment.viewMode = 0;
-                    view.setBackgroundResource(R.drawable.ic_view_list);
-                }
-                SharedPreferences settings = AppActions.getSettings(fragment.getContext());
-                int current = settings.getInt("main_view_mode", 0);
-                SharedPreferences.Editor edit = settings.edit();
-                edit.putInt("main_view_mode", current == 0 ? 1 : 0);
-                edit.apply();
+                toggleViewMode(fragment, view);
                 fragment.showContentCard(false);
             }
         } else {
             // Offline: the same toggle, whatever the ad flags say.
-            if (fragment.viewMode == 0) {
-                fragment.viewMode = 10;
-                view.setBackgroundResource(R.drawable.ic_view_grid);
-            } else {
-                fragment.viewMode = 0;
-                view.setBackgroundResource(R.drawable.ic_view_list);
-            }
-            SharedPreferences settings = AppActions.getSettings(fragment.getContext());
-            int current = settings.getInt("main_view_mode", 0);
-            SharedPreferences.Editor edit = settings.edit();
-            edit.putInt("main_view_mode", current == 0 ? 1 : 0);
-            edit.apply();
+            toggleViewMode(fragment, view);
             fragment.showContentCard(false);
         }
         // Reloading and cancelling the dialog happen only after the mode and the preference have
@@ -168,4 +122,24 @@
         fragment.loadApps();
         fragment.loadingDialog.cancel();
     }
+
+    // viewMode alternates between 0 and 10. A value of 0 becomes 10 with the grid icon, and any
+    // other value becomes 0 with the list icon. main_view_mode is then written from the new
+    // viewMode (1 for 10, 0 otherwise) instead of being flipped from its own stored value, so a
+    // stored value that disagrees with the screen, or that is neither 0 nor 1, is brought back in
+    // line rather than carried forward. apply still writes asynchronously.
+    private static void toggleViewMode(AppListFragment fragment, View view) {
+        if (fragment.viewMode == 0) {
+            fragment.viewMode = 10;
+            view.setBackgroundResource(R.drawable.ic_view_grid);
+        } else {
+            fragment.viewMode = 0;
+            view.setBackgroundResource(R.drawable.ic_view_list);
+        }
+        SharedPreferences settings = AppActions.getSettings(fragment.getContext());
+        int stored = fragment.viewMode == 10 ? 1 : 0;
+        SharedPreferences.Editor edit = settings.edit();
+        edit.putInt("main_view_mode", stored);
+        edit.apply();
+    }
 }
